The compare button on a style row takes its state from the compare set only when the row is built. Tabs reuse built rows, so a style added under one tab can still read "对比" under another. Returning to a tab should show the real state. The host screen should also be able to call a public refreshCompareState() to update the rows on display after the set changes elsewhere.

The compare state reaches a row at one moment. addItemSellView sets styleBean.isAdd from AppContext.getCarStyleMap().containsKey(styleBean.id) and paints tvPk to match. When a tab is shown again, initCarStyleTitle finds its label in viewMap and only adds the cached views back to layoutCarStyles. Nothing on that path looks at the compare map, so whatever the button last showed is what the user sees. One style can probably sit under both a status tab and a year tab, so the two rows can disagree.

Take a style with id "12" that has a row under "全部在售" and another under "2018款", both tabs already built while it was not in the compare set. The user adds it under the first tab, and the host's listener, which probably owns the map, records it. Under the present lines, going back to "2018款" still shows "对比". The next click there goes wrong too. If the rows have separate beans, it asks to add a style that is already in; if they share one, the click flips isAdd to false under a button that never said "已加入". Under the new lines, the return to "2018款" looks up "12" again, sets isAdd to true and shows "已加入". If "12" is then taken out of the map, the next return shows "对比".

I could drop the cached views and rebuild the tab, but that inflates every row again and throws away what viewMap is for. I could also keep a separate list of compare buttons, but that is a second structure to hold in step with the views. Each tvPk already carries its CarStyleBean as its tag, so walking the views under layoutCarStyles finds everything needed. Only the tab on display is walked; the others catch up when they are shown.

The map can also change while this tab stays on display, for instance on a separate compare page. No tab switch happens then, so the refresh has to be callable from outside. VehicleCarConActivity builds this holder and sets its listener, so it is the natural caller, probably on resume; that call is a later step there. I want one piece of code to decide the state, so a new row sets its tag first and then goes through the same routine. Its first appearance stays as it is now. The isAdd field has to change along with the text, because the click handler flips isAdd and a repaint alone would leave the two out of step.

One consequence is deliberate: the map wins. If a host never records a toggle there, the button goes back to the map's state when its tab is shown again. A test should build two tabs holding the same id, change the map between visits, and check both the button text and isAdd in each direction. It should also change the map with one tab on display, call refreshCompareState(), and check the visible row.

@@ -258,6 +258,8 @@
             for (View cached : viewMap.get(item)) {
                 layoutCarStyles.addView(cached);
             }
+            // The compare set may have changed since these rows were last on display.
+            refreshCompareState();
         } else {
             List<View> views = new ArrayList<>();
             for (CarStyleTitle styleTitle : yearBeans) {
@@ -301,9 +303,35 @@
     }
 
     /**
+     * Brings the compare buttons of the tab on display in line with AppContext's map. The host can
+     * call it after the compare set has changed elsewhere; the other tabs are updated when they
+     * are shown again.
+     */
+    public void refreshCompareState() {
+        syncCompareState(layoutCarStyles);
+    }
+
+    /**
+     * Walks down from view and, for each compare button, sets isAdd of the style kept in its tag
+     * from AppContext's map and repaints the button. The listener is not called.
+     */
+    private void syncCompareState(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                syncCompareState(group.getChildAt(i));
+            }
+        } else if (view.getId() == R.id.tv_pk && view.getTag() instanceof CarStyleBean) {
+            CarStyleBean styleBean = (CarStyleBean) view.getTag();
+            styleBean.isAdd = AppContext.getCarStyleMap().containsKey(styleBean.id);
+            addOrRemoPkCar(styleBean.isAdd, (TextView) view);
+        }
+    }
+
+    /**
      * Builds one style row and wires its click targets; the row is returned unattached, and the
-     * caller adds it. The compare state is read from AppContext's map only here, so a row reused
-     * from viewMap shows the state from when it was built until it is clicked.
+     * caller adds it. The compare state is set through syncCompareState, which runs again when
+     * the row is reused from viewMap.
      */
     private View addItemSellView(CarStyleBean styleBean, ViewGroup mainLayout) {
         View itemView = inflateView(R.layout.scrollview_tab_text, mainLayout);
@@ -317,9 +345,9 @@
         TextView tvCarImg = (TextView) itemView.findViewById(R.id.tv_car_img);
         TextView tvPk = (TextView) itemView.findViewById(R.id.tv_pk);
 
-        styleBean.isAdd = AppContext.getCarStyleMap().containsKey(styleBean.id);
-        addOrRemoPkCar(styleBean.isAdd, tvPk);
+        // syncCompareState reads the style from the tag, so the tag is set first.
         tvPk.setTag(styleBean);
+        syncCompareState(tvPk);
         tvPk.setOnClickListener(view -> {
             TextView textView = (TextView) view;
             // The click flips isAdd and the button's look; this method does not change
